Moves and deletions change what the file list shows, yet unlike copies they never ask the activity to refresh its state. A caller that counts on the callback alone is left with a stale list. Callers should be able to opt into that refresh. Existing callers keep today's behaviour.

Five handlers in this callback end with `onStateChanged(false)` after `onReturnFromSettings()`. That includes the single and multiple copy events, `onItemOperation`, `onListSelection` and `onListReset`. `onItemMoved` and `onItemDeleted` are among the exceptions. They drop the thumbnails of the files involved and return from settings, but never ask for a state refresh. A move or a delete removes an entry from the visible list at least as surely as a copy adds one. So a screen that relies only on this callback keeps showing the removed entries until something else refreshes it.

I don't want to make the refresh unconditional. The callback is built in many places: the explorer activity, the viewer activity, the favorites click listener, the touch handler, the file opener and the common activity. Some of them probably refresh on their own after a removal, or tear the screen down, and a second refresh there would be wasted work or worse. Instead I add an option chosen at construction time. The existing one-argument constructor delegates with the option off, so every current caller compiles and behaves exactly as today. A caller that wants the refresh passes `true` to a new two-argument constructor. The flag is final, because it describes how the callback was set up and should not change halfway through an operation.

Like the thumbnail removal, the refresh does not depend on `success` or `succeeded`. A failed move or delete may still have changed part of the directory. `onListReset` likewise refreshes whatever its outcome. The thumbnail handling and the `onReturnFromSettings()` call stay exactly as they are, and the refresh comes after them, which matches the order used in the copy handlers.

Take `onItemDeleted(desc, true)`. On a callback built with `new ListActionCallback(activity)`, it drops the thumbnail of `desc` and calls `onReturnFromSettings()` only, both today and afterwards. On a callback built with `new ListActionCallback(activity, true)`, the same event also calls `onStateChanged(false)`. `onItemMoved(source, dest, false)` on such a callback drops both thumbnails, returns from settings and refreshes. A test should pin down both constructors against both removal events, including the failure flags.

@@ -21,8 +21,18 @@
 
     private CommonActivity activity;
 
+    /**
+     * When set, moves and deletions also refresh the activity's state, as copies do.
+     */
+    private final boolean refreshOnRemoval;
+
     public ListActionCallback(CommonActivity activity) {
+        this(activity, false);
+    }
+
+    public ListActionCallback(CommonActivity activity, boolean refreshOnRemoval) {
         this.activity = activity;
+        this.refreshOnRemoval = refreshOnRemoval;
     }
 
     /**
@@ -86,12 +96,18 @@
         removeFile(source);
         removeFile(dest);
         this.activity.onReturnFromSettings();
+        if (this.refreshOnRemoval) {
+            this.activity.onStateChanged(false);
+        }
     }
 
     @Override
     public void onItemDeleted(FileItem desc, boolean succeeded) {
         removeFile(desc);
         this.activity.onReturnFromSettings();
+        if (this.refreshOnRemoval) {
+            this.activity.onStateChanged(false);
+        }
     }
 
     @Override
